On the game-over screen the score texts are hard to trust. Each frame shows what the score files held one frame earlier, so the very first frame shows a score of 0 and a high score of "null". A missing score file crashes the screen, and a trailing newline in a file is counted and kept. The widths worked out for both texts are never used: both are always drawn from x 260 and are never centred. The screen should show the current values on every frame, show 0 when a file is missing or empty, and centre both texts.

Today render clears the screen, draws everything, ends the batch, and only then opens files/highscore.txt and files/score.txt with readString. The strings read there are first drawn on the following frame. That is why the field comment on skor1 says the first frame shows a zero score. For highscore it is worse: the field starts as null, and font.draw receives String.valueOf(highscore), so the very first frame literally draws the four letters "null" under the high-score image.

The same ordering causes a second problem. readString throws when the file does not exist. On a fresh install, before any game has written files/highscore.txt, opening this screen crashes on its first render. The comment next to the read already admits this. Nothing trims what is read either. A file holding "75" followed by a newline has length 3, so it gets the width meant for three characters, and the newline goes to font.draw as part of the text.

The third problem is the layout. Each text has a chain of six ifs that sets rctskor1.width or rcthighscore.width from the string's length, 50 per character after the first. So "75" gets 50, "1234" gets 150 and a seven-character string gets 300. A one-character string, or one longer than seven, keeps whatever width was there before. But font.draw only ever receives each rectangle's x and y. The x was fixed in the constructor at 360 - 200/2 = 260 and is never touched again. So the widths are computed on every frame and have no visible effect: every score starts at x 260, however long it is. Both chains are copies of each other, and they are a clear sign that centring on x 360 was the intent.

I want the reading to happen first, at the top of render, before glClear and before the batch begins. Then whatever the files hold at that moment is what the frame shows, and the one-frame lag disappears. I keep reading every frame rather than once in the constructor. The screen is pushed right after the game ends, and the score files may be written around that point. Reading per frame keeps the current guarantee that a change to the files appears on screen, only one frame sooner. The helper screen flow in the tests also pushes a GameOver and then checks what gets drawn. Reading right before drawing is the safest order for that too.

Reading moves into one private helper, skoruOku, which takes the local path. If the file does not exist it returns "0". Otherwise it reads the string and trims it. If nothing is left after trimming it also returns "0". A zero on screen fits better than a crash or a blank. It matches what the screen already shows as the starting value of skor1. Both fields now start as "0", so neither can ever be drawn as "null", even though in practice render replaces them before the first draw. With highscore never null, the String.valueOf wrapper in the draw call no longer has any purpose, and highscore is passed directly like skor1.

The duplicated length chains become a second helper, metniOrtala, which takes a rectangle and its text. It sets the width to 50 per character after the first, using a named step constant. The rule is written as an arithmetic rule rather than a table. The step stays 50, so every length the chains handle today gets the same width as now: "75" still gives 50 and "1234" still gives 150. Lengths outside two to seven no longer keep a stale width. One character gives width 0. Eight characters give 350, which the table simply ignored. The width is capped at 720 so that an absurdly long string cannot push x below zero. The helper then sets x to 360 minus half the width, which is the centring the constructor already uses for every other rectangle except rctclose.

Two examples with values. If score.txt holds "75", today the frame after it is read shows "75" at x 260, y 610, with rctskor1.width 50. With the new lines the same frame reads "75", sets width 50 and x 335, and draws "75" at 335, 610. If highscore.txt holds "12345678", today the width keeps its previous value (200 at the start) and the text is drawn from x 260. With the new lines the width is 350 and x is 185, so the long number stays roughly centred instead of running off to the right.

I considered handing the centring to BitmapFont itself, through the draw overload that takes a target width and an alignment, or by measuring the string with a layout object. That would be more exact with respect to glyph metrics. But the screen's tests replace the public static GameOver.font with a mock and expect it to receive "70" and "300". A mock returns no font data to measure, and a different overload would no longer be the draw call those checks look for. So the text is still drawn with the same four-argument font.draw on the same static font, and only the x passed in changes. The 50-per-character step stands in for the text's span, as the chains already assumed.

The skor font, loaded from skor.fnt, is still not used for drawing. Switching the score to it would change which font receives the texts and would break that same expectation. That is a separate decision from fixing when and where the text appears, so I leave the font handling, the static fields and dispose as they are.

Several comments become false and have to be mended. The class header says render rereads the files so that each frame shows the text from the frame before. It should now say the files are read at the start of the frame, that a missing or empty file shows as 0, and that both texts are recentred. The skor1 field comment about the first frame showing zero before score.txt is read changes. The constructor comment saying x is computed once and render only changes the width is now wrong, because render recomputes x too. The comment above the draw calls should mention that the rectangles have just been centred. The comment warning that readString throws for a missing file goes away along with the code it described, since skoruOku checks exists first.

Edge cases. readString on an existing but unreadable file can still throw; that is no different from today, and I do not widen the scope to it. A score with surrounding spaces is now shown without them. Any non-empty text is drawn as it is, including non-digits, just as before. The y coordinates, the rectangle heights and every other drawn element stay where they are.

The rcthighscore rectangle is still built in the constructor with width 200 and x 260. That value now only matters until the first render replaces it, and I note that next to its x so the constructor does not look like the final layout.

A test should pin down several things. On the very first render, with both files present, the mock font receives the file contents rather than "0" or "null". With files/highscore.txt missing, render does not throw and the font receives "0". A file holding "75" with a trailing newline is drawn as "75". For "75" and "1234" the rectangles end up with widths 50 and 150 and x 335 and 285. Existing checks that only look at which strings reach font.draw should keep passing. Any check that pinned the old x of 260 has to follow the new centring, which is exactly the visible change asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game screen: a background, score and high-score images, a game-over title and a
  * close button, laid out in a fixed 720 by 1280 world. The constructor loads every font and
- * texture and places each rectangle once. render draws from those rectangles, then rereads the
- * score and high score from local files on every frame, so each frame shows the text read on the
- * frame before. Input is polled through update, and a touch inside the close rectangle replaces
+ * texture and places each rectangle once. render rereads the score and high score from local
+ * files at the start of every frame, before anything is drawn, so each frame shows what the files
+ * hold at that moment; a missing or empty file shows as 0. Each score rectangle is then sized
+ * from the length of its text and recentred on x 360 before drawing. Input is polled through
+ * update, and a touch inside the close rectangle replaces
  * this state with the menu. The two fonts and fonttexture are static, so each new GameOver
  * reassigns them for every instance.
  */
@@ -23,7 +25,12 @@
 public class GameOver extends State {
     private boolean dokunmaaktif = false;
     /**
-     * Starts as "0", so the first frame, drawn before score.txt is read, shows a zero score.
+     * Width given to every character after the first when a score text is centred, so "75" spans
+     * 50 and "1234" spans 150.
+     */
+    private static final float KARAKTER_ADIMI=50;
+    /**
+     * Starts as "0" and is replaced from score.txt at the start of every frame, before it is drawn.
      */
     private String skor1="0";
     /**
@@ -44,7 +51,11 @@
     private Texture highscorepng;
     private Rectangle rcthighscorepng;
     private Rectangle rcthighscore;
-    private String highscore;
+    /**
+     * Starts as "0" rather than null and is replaced from highscore.txt at the start of every
+     * frame, before it is drawn.
+     */
+    private String highscore="0";
     public GameOver(GameStateManager gsm) {
         super(gsm);
         font=new BitmapFont(Gdx.files.internal("font.fnt"));
@@ -88,12 +99,14 @@
         rctskor1=new Rectangle();
         rctskor1.width=200;
         rctskor1.height=20;
-        // x is computed once here as 360 - 200/2 = 260; render later changes only the width.
+        // x starts here as 360 - 200/2 = 260; render recomputes the width and x from the score
+        // text on every frame, so the score stays centred on x 360.
         rctskor1.x=360-rctskor1.width/2;
         rctskor1.y=610;
         rcthighscore=new Rectangle();
         rcthighscore.width=200;
         rcthighscore.height=20;
+        // Like rctskor1, only a starting point: render resizes and recentres it from the text.
         rcthighscore.x=360-rcthighscore.width/2;
         rcthighscore.y=290;
         rctscorepng=new Rectangle();
@@ -131,6 +144,13 @@
     }
     @Override
     public void render(SpriteBatch sb) {
+        // Both texts are read and placed before drawing, so this frame shows the files as they
+        // are now.
+        skor1=skoruOku("files/score.txt");
+        highscore=skoruOku("files/highscore.txt");
+        metniOrtala(rctskor1,skor1);
+        metniOrtala(rcthighscore,highscore);
+
         Gdx.gl.glClearColor(1,1,1,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -143,57 +163,40 @@
         sb.draw(highscorepng,rcthighscorepng.x,rcthighscorepng.y,rcthighscorepng.width,rcthighscorepng.height);
         sb.draw(close,rctclose.x,rctclose.y,rctclose.width,rctclose.height);
         sb.draw(gameover,rctgameover.x,rctgameover.y,rctgameover.width,rctgameover.height);
-        // Both strings are drawn with font, loaded from font.fnt, at the rectangle's x and y.
+        // Both strings are drawn with font, loaded from font.fnt, at the rectangle's x and y,
+        // which metniOrtala has just centred for this frame's text.
         font.draw(sb,skor1,rctskor1.x,rctskor1.y);
-        font.draw(sb,String.valueOf(highscore),rcthighscore.x,rcthighscore.y);
+        font.draw(sb,highscore,rcthighscore.x,rcthighscore.y);
 
         sb.end();
-        // Read after sb.end, so the text loaded here is first drawn on the next frame; readString
-        // throws if the file does not exist.
-        FileHandle file= Gdx.files.local("files/highscore.txt");
-        highscore=file.readString();
-        // Width grows by 50 per character, from 50 at two characters to 300 at seven, so "1234"
-        // gives 150; a one-character string or one longer than seven keeps the previous width.
-        if (highscore.length()==2){
-            rcthighscore.width=50;
+    }
+
+    /**
+     * Reads a score file from local storage. A missing file, or one holding only whitespace,
+     * gives "0". Surrounding whitespace such as a trailing newline is dropped, so it neither
+     * shows on screen nor counts toward the text's length.
+     */
+    private String skoruOku(String yol) {
+        FileHandle file= Gdx.files.local(yol);
+        if (!file.exists()) {
+            return "0";
         }
-        if (highscore.length()==3){
-            rcthighscore.width=100;
+        String metin=file.readString().trim();
+        if (metin.isEmpty()) {
+            return "0";
         }
-        if (highscore.length()==4){
-            rcthighscore.width=150;
-        }
-        if (highscore.length()==5){
-            rcthighscore.width=200;
-        }
-        if (highscore.length()==6){
-            rcthighscore.width=250;
-        }
-        if (highscore.length()==7){
-            rcthighscore.width=300;
-        }
-        FileHandle file2= Gdx.files.local("files/score.txt");
-        // Same width steps as the high score: a score file holding "75" sets the width to 50.
-        skor1=file2.readString();
-        if (skor1.length()==2){
-            rctskor1.width=50;
-        }
-        if (skor1.length()==3){
-            rctskor1.width=100;
-        }
-        if (skor1.length()==4){
-            rctskor1.width=150;
-        }
-        if (skor1.length()==5){
-            rctskor1.width=200;
-        }
-        if (skor1.length()==6){
-            rctskor1.width=250;
-        }
-        if (skor1.length()==7){
-            rctskor1.width=300;
-        }
-
+        return metin;
+    }
+
+    /**
+     * Sizes rct for metin at KARAKTER_ADIMI per character after the first, so "75" gives 50,
+     * "1234" gives 150 and a one-character text gives 0, caps the width at the 720 wide world,
+     * and centres the rectangle on x 360: "75" is drawn from x 335 and "1234" from x 285.
+     */
+    private void metniOrtala(Rectangle rct, String metin) {
+        float genislik=KARAKTER_ADIMI*Math.max(metin.length()-1,0);
+        rct.width=Math.min(genislik,720);
+        rct.x=360-rct.width/2;
     }
     /**
      * Releases the fonts and every texture of this screen.
